When someone saves through the themed file chooser with a specific file type filter selected, such as mail files, and types a name without an extension, the name is taken exactly as typed. The file ends up without the extension the filter implies. The overwrite check also looks at the wrong file, so an existing file with the extension can be replaced without any prompt if the caller adds the extension later. Save dialogs should add the active filter's extension to a bare typed name before asking about overwriting. The selected file callers receive should carry that extension.

Today `approveSelection` takes `getSelectedFile()` as it stands and passes it straight to `needsOverwriteConfirm`. That method returns true only for a save dialog that is not directories-only and whose file `isFile()`. The file chooser itself does nothing with the active filter when a name is typed. So in a save dialog where the user has picked an extension filter and typed a bare name, the chosen file has no extension. The overwrite test then runs against a name that usually does not exist.

Take a save dialog with a `FileNameExtensionFilter` for "eml", a folder that already holds `letter.eml`, and the typed name `letter`. With the present lines `selectedFile` is `letter`, `isFile()` is false, no prompt appears and the selection is approved as `letter`. Either the caller writes a file with no extension, or, if it probably appends the extension itself, it silently replaces `letter.eml`. With the new lines the chooser turns the selection into `letter.eml` before the check. `isFile()` is then true and the yes/no overwrite prompt appears. If the folder holds no `letter.eml`, approval goes ahead at once and the caller gets `letter.eml`.

I want the adjustment inside `approveSelection`, before the overwrite check, and nowhere in the callers. Several dialogs build this chooser. At least one calls `showSaveDialog` and then reads the result, so fixing it in each caller would repeat the rule and would still leave the overwrite prompt looking at the wrong file. Doing it here means the prompt and the caller agree on one file. I call `setSelectedFile` with the extended file so that `getSelectedFile()` after approval returns it. The parent directory is unchanged, so this should not move the chooser's current directory.

The extension logic goes into a package-private static helper that takes a `File` and a `FileFilter`, next to `needsOverwriteConfirm`, which is already static and package-private for the same reason. A test can then drive it without building a dialog. It only acts on a `FileNameExtensionFilter`, because that is the only standard filter that exposes its extensions. The shared accept-all filter and any custom `FileFilter` return the file untouched, so every chooser that sets no extension filter behaves exactly as today. I use the filter's first extension, since that is the conventional primary one. `getExtensions()` on an empty array is guarded anyway.

Edge cases decide when a name counts as already having an extension. I treat a dot after the first character as an extension, using `lastIndexOf('.') > 0`. So `report.txt` and even `name.` are left alone, while `.hidden` gets the extension appended. A name that already exists as typed, whether a file or a directory, is also left alone. A user who deliberately picks or types an existing `README` keeps that file, and the overwrite prompt still covers it. A null file and an empty name return unchanged. `new File(parent, name)` with a null parent behaves like a plain relative name, so a bare relative selection stays relative.

The adjustment runs only under the same dialog-type and selection-mode conditions that `needsOverwriteConfirm` uses: `SAVE_DIALOG` and not `DIRECTORIES_ONLY`. Open dialogs and directory pickers never get a name rewritten. The helper returns the very same instance when it does nothing, so an identity comparison is enough to decide whether to call `setSelectedFile` at all.

Besides the method body and the helper, the file needs an import for `javax.swing.filechooser.FileNameExtensionFilter`. The header comment describes what `approveSelection` does and would be incomplete without mentioning the extension step, so it gets one more sentence. The comment about confirmation in `approveSelection` stays true, because the check still decides approval the same way, just on the adjusted file.

A test should pin down these behaviours of the helper against a temporary directory. A bare name plus an "eml" filter gives the name with `.eml`. A name with its own extension is unchanged and is the same instance. An existing extensionless file is unchanged. The accept-all filter and a null filter return the input. A second test should combine the helper with `needsOverwriteConfirm`: with `letter.eml` present, the extended file makes the check return true where the bare name returned false.

@@ -4,7 +4,8 @@
  * only long enough for updateUI() to build the chooser's UI with them. createDialog wraps the
  * chooser in a modal dialog and recursively styles the component tree that this UI created.
  * approveSelection approves only after needsOverwriteConfirm and, when needed, a yes/no prompt let
- * it through.
+ * it through. In a save dialog a typed name without an extension first gets the active extension
+ * filter's extension, so the prompt and the caller both see the file that will be written.
  */
 package si.bridaren.ui;
 
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import si.bridaren.messages.Messages;
 
@@ -93,6 +95,15 @@
     @Override
     public void approveSelection() {
         File selectedFile = this.getSelectedFile();
+        // A save dialog adds the active filter's extension to a bare typed name, so both the
+        // overwrite check below and the caller see the file that will really be written.
+        if (this.getDialogType() == JFileChooser.SAVE_DIALOG && this.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY) {
+            File withExtension = ThemedFileChooser.withFilterExtension(selectedFile, this.getFileFilter());
+            if (withExtension != selectedFile) {
+                this.setSelectedFile(withExtension);
+                selectedFile = withExtension;
+            }
+        }
         // When no confirmation is needed, approval goes ahead at once. Otherwise only a yes answer
         // approves, and a no leaves the dialog open for another choice.
         if (!ThemedFileChooser.needsOverwriteConfirm(this.getDialogType(), this.getFileSelectionMode(), selectedFile) || Dialogs.askYesNo(this, this.theme, Messages.get("filechooser.overwrite-question", selectedFile.getName()), Messages.get("filechooser.overwrite-title"))) {
@@ -108,6 +119,25 @@
         // Example: OPEN_DIALOG with an existing file fails the first test and gives false.
         // SAVE_DIALOG with FILES_ONLY and an existing regular file gives true.
         return dialogType == JFileChooser.SAVE_DIALOG && selectionMode != JFileChooser.DIRECTORIES_ONLY && file != null && file.isFile();
+    }
+
+    /**
+     * Returns the file with the filter's first extension appended when the filter is a
+     * FileNameExtensionFilter, the name has no extension of its own and the file does not already
+     * exist as typed. Every other case returns the same file instance.
+     */
+    static File withFilterExtension(File file, FileFilter filter) {
+        if (file == null || !(filter instanceof FileNameExtensionFilter extensionFilter)) {
+            return file;
+        }
+        String[] extensions = extensionFilter.getExtensions();
+        String name = file.getName();
+        // A dot after the first character counts as an extension, so "report.txt" and "name." stay
+        // as they are, while ".hidden" still gets one.
+        if (extensions.length == 0 || name.isEmpty() || name.lastIndexOf('.') > 0 || file.exists()) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + extensions[0]);
     }
 
     @Override
